The composite range iterator always runs until every collection and sub-iterator it holds is used up. Iterators built on it, such as query row iterators, have no way to cap how many items they hand out. A caller that wants "at most N results" must count by hand, and `getSize()` still reports the full total.

Subclasses should be able to set an optional maximum number of items. Iteration should end at that cap, remaining sub-iterators should be closed as they are at the natural end, and a known size should be reported no larger than the cap.

Today the iterator walks `m_Components` in order. `hasNext()` moves `m_ComponentIndex` forward until it finds a sub-iterator with items left, and `next()` takes one item from it and bumps `m_Position`. The only thing that ends iteration is running past the last component. At that point `hasNext()` calls `close()`, which closes any nested `OracleRangeIterator`s, nulls the list and calls `dispose()`. There is no notion of "stop after N", so the iterator is all or nothing.

That is a real gap for this class's job. Several subclasses wrap its `next()` to turn raw data into rows, node types or resources. A query-backed row iterator especially is the kind of thing that wants a result cap. Without support here, each subclass would have to override `hasNext()`, which it cannot do because `hasNext()` is final. It would also have to keep its own count in parallel with `m_Position`, and that count would disagree with `getSize()`. The cap belongs in the base class because the base class owns both the position and the size.

I will add a private `m_Limit` field where -1 means no limit, matching how `m_Size` already uses -1 for "unknown". The default constructor sets it to -1, so every existing iterator behaves exactly as now. A protected final setter lets subclasses set or clear the limit. A public getter exposes it, alongside `getPosition()`. The setter rejects anything below -1 with `IllegalArgumentException`, in the same way `skip` rejects negative counts. It also calls `verifyNotClosed()`, because changing the limit of a closed iterator is meaningless, and `add()` already guards that way.

The enforcement point is the top of `hasNext()`, just inside the `m_Components != null` check. If a limit is set and `m_Position >= m_Limit`, it calls `close()` and returns false before the component loop runs. I prefer this to checking in `next()`. `next()` already begins with `if (!hasNext()) throw new NoSuchElementException()` and ends with a trailing `hasNext()` call, so one check in `hasNext()` covers everything.

Once the last allowed item is handed out, that trailing call closes the iterator immediately. This matches the existing promise that nobody needs to call `close()` after reaching the end. `skip()` also goes through `next()`, so it needs no separate logic. Skipping past the limit throws `NoSuchElementException` after consuming the items up to the cap, the same as running out of components.

Calling `close()` in the limit branch matters. The current sub-iterator may still hold items, and so may later ones. `close()` already walks from `m_ComponentIndex` to the end and closes every nested `OracleRangeIterator`, so those resources are released. A subclass's `dispose()` runs exactly once, as it does at the natural end. An early return is a small departure from the single-`result` style of `hasNext()`. It keeps the existing loop untouched, though, and that loop carries the subtle index handling its comment warns about.

I considered the alternative of capping in `add()`, refusing to add components once `m_Size` reaches the limit. It does not work. `m_Size` can be -1, and a single added collection or range iterator can hold more than the cap on its own. Counting handed-out items is the only reliable measure, and `m_Position` already is that count.

`getSize()` needs to reflect the cap, since callers use it to size pages or arrays. If a limit is set and `m_Size` is known and larger, it returns `m_Limit`; otherwise it returns `m_Size` unchanged. When the size is unknown (-1) it stays -1 even with a limit, because the iterator may yield fewer items than the cap. The cap is applied when the size is read, not stored into `m_Size`, so `add()` calls made after setting the limit still accumulate correctly. The comment and javadoc on `getSize()` need updating to say this. The javadoc of `skip` should also say that reaching the limit counts as exhaustion.

Concrete example: a collection of 5 items with a limit of 3. Under the present lines `getSize()` returns 5 and five `next()` calls succeed. Under the new lines `getSize()` returns 3. After the third `next()`, `m_Position` is 3, the trailing `hasNext()` sees 3 >= 3 and closes the iterator, and a fourth `next()` throws `NoSuchElementException`. Calling `skip(4)` on a fresh iterator performs three successful `next()` calls, throws on the fourth, and leaves `getPosition()` at 3.

Second example: a collection of 2 items plus a range iterator reporting size -1, with a limit of 10. `getSize()` returns -1 both before and after the change. Iteration ends at whichever comes first, the real end of the data or the tenth item.

Edge cases. A limit of 0 makes the first `hasNext()` close the iterator and return false, so the iterator behaves as empty. Setting a limit at or below the current position ends iteration at the next `hasNext()` call, which is the natural reading of "at most N items counted from the start". Setting -1 removes the cap, as long as the iterator is not yet closed. If the limit has already closed the iterator, the setter throws `IllegalStateException` through `verifyNotClosed()`. That is consistent with `add()`, because a closed iterator cannot be reopened.

A test should pin down several things: the capped `getSize()` for known sizes and the unchanged -1 for unknown ones; exactly `limit` items returned, across a boundary between two components; nested `OracleRangeIterator` components being closed when the cap stops iteration early; the position reached when `skip` crosses the limit; the limit-0 case; and rejection of values below -1. It should also confirm that iterators with no limit behave exactly as before.

@@ -34,6 +34,12 @@
   private int m_ComponentIndex;
 
   /**
+   * Maximum number of items this iterator hands out, counted from the start of the
+   * iteration, or -1 if there is no limit.
+   */
+  private long m_Limit;
+
+  /**
    * Constructor helper that initializes instance variables.  Derived classes will need to
    * call this to initialize the superclass.
    */
@@ -43,6 +49,7 @@
     m_ComponentIndex = -1;
     m_Size = 0;
     m_Position = 0;
+    m_Limit = -1;
   }
 
   /**
@@ -78,6 +85,14 @@
 
     if ( m_Components != null )
     {
+      // A limit that has been reached ends the iteration even if sub-iterators still hold
+      // items.  Closing here releases those remaining sub-iterators, just as at the natural end.
+      if (m_Limit != -1 && m_Position >= m_Limit)
+      {
+        close();
+        return false;
+      }
+
       // The code below and the next() method contain some tricks for updating
       // m_ComponentIndex that may be non-obvious.  next() needs to return the
       // item from the sub-iterator that this method settled on, which will
@@ -170,8 +185,8 @@
    * @param num the number of items to skip
    *
    * @throws IllegalArgumentException if skipNum is negative.
-   * @throws NoSuchElementException   if the iterator is exhausted before
-   *         skipNum elements have been skipped.
+   * @throws NoSuchElementException   if the iterator is exhausted, or its limit is
+   *         reached, before skipNum elements have been skipped.
    */
   public final void skip(long num)
   {
@@ -187,14 +202,18 @@
 
   /**
    * Returns an estimate of the total size of the iterator, if known.  Otherwise,
-   * returns -1.
+   * returns -1.  If a limit is set and the size is known, the result is no larger
+   * than the limit.
    *
    * @return either the known size of the iterator, or -1 if the size is unknown.
    */
   public final long getSize()
   {
     // Starts at 0 and only grows through add(); for example, a 2-item collection plus a range
-    // iterator reporting 5 gives 7, while any -1 makes it -1 for good.
+    // iterator reporting 5 gives 7, while any -1 makes it -1 for good.  A limit caps a known
+    // size, but an unknown size stays -1 because fewer items than the limit may be available.
+    if (m_Limit != -1 && m_Size != -1 && m_Size > m_Limit)
+      return m_Limit;
     return m_Size;
   }
 
@@ -206,6 +225,34 @@
   public final long getPosition()
   {
     return m_Position;
+  }
+
+  /**
+   * Returns the maximum number of items this iterator hands out, or -1 if there is no limit.
+   *
+   * @return the limit of the iterator, or -1 if there is none.
+   */
+  public final long getLimit()
+  {
+    return m_Limit;
+  }
+
+  /**
+   * Restricts the iterator to at most the given number of items, counted from the start of
+   * the iteration.  Items already returned or skipped count towards the limit, so a limit at
+   * or below the current position ends the iteration at the next call to hasNext().
+   *
+   * @param limit the maximum number of items, or -1 to remove the limit
+   *
+   * @throws IllegalArgumentException if limit is below -1.
+   * @throws IllegalStateException    if the iterator is closed.
+   */
+  protected final void setLimit(long limit)
+  {
+    if (limit < -1)
+      throw new IllegalArgumentException("limit must be -1 or non-negative");
+    verifyNotClosed();
+    m_Limit = limit;
   }
 
   /**
